The followed-shop paging state can say that more pages exist while it carries no offset to ask for them with. Anything that trusts such a state would probably request the first page again and show the same shops twice, or never reach the end. The more-pages flag also cannot be read from the state, although the offset can.

A state without a usable offset, whether null or empty, should never claim more pages, however it was built. The flag should be readable. States that do have an offset, and the offset itself, should stay as given.

The constructor takes a more-pages flag and an offset and stores each one as it arrives. The only check before the assignments is that the status is not null. Nothing relates the flag to the offset, so a state built with true and a null offset is accepted and keeps both values.

That combination has no sensible meaning. The offset is what a follow-up request starts from, and the field comment says it may be null, with null as the default. A flag that promises another page next to a missing offset leaves a caller two choices: send a request without an offset, which probably returns the first page again, or quietly do nothing while the list still says it has more to load.

The state can arise without anyone writing it on purpose. In copy$default each clear bit takes the argument and each set bit keeps the existing field. If a caller clears the offset and leaves the flag bit set, the old true is carried along with the new null. The mask constructor has a similar path: with bit 0 clear and bit 1 set, the flag comes from the argument and the offset becomes null.

There is a second half to the problem. The field is private, and while the offset has a public getter, the flag has none beside it. Code that wants to know whether to load further has to keep its own copy of the answer, or guess from the offset. Guessing is wrong on the last page, where a state can rightly hold an offset and a false flag. So I want the flag to be readable, and it should only become readable once it can be relied on.

I settle the rule where the field is assigned in the main constructor. The mask constructor delegates there directly through this(...), so it needs no check of its own. copy$default probably ends in the same constructor by way of copy, which is worth confirming, and then one place covers every way of building a state. Putting the check into each entry point would repeat it and leave room for one of them to be forgotten.

The other option is to store the raw flag and combine it with the offset only in the getter. It is tempting because it alters nothing that is stored. But hashCode starts from the stored field, so two states that behave identically for every reader would hash differently, and equality probably compares the same field. Such a difference could make a screen treat an unchanged state as new. A flag that is consistent from construction avoids that.

Throwing an exception for the contradictory pair would be too harsh. The values probably come from a server response, and a missing offset there should end the paging, not break the screen. The null status check is a different matter, since that is a programming mistake. I therefore turn the flag to false and leave the offset exactly as it was passed.

I treat an empty offset like a null one, because it names no position either. The helper hasNextPage returns true only when the flag is true, the offset is not null and the offset is not empty. I do not trim or parse the offset. Its format belongs to the server, and a string such as "0" may well be a valid position, so any string with content counts as usable.

Two inputs show the difference. With true, a null offset, a null size and some status, the present constructor stores true, and the hash chain runs through 31, 961 and 29791 before the status hash is added. Under the new rule the stored flag is false, the chain stays at 0 and only the status hash is left. With true, offset "20" and a null size, the flag is true before and after, and the chain gives 31, then 50499, then 1565469, plus the status hash. The existing comment in hashCode uses the first case as its example, and that case can no longer occur, so the comment has to change with the rule.

One consequence needs to be known to callers. If someone sets the flag to true in one copy and supplies the offset in a later one, the first copy already drops the flag, and the second keeps false. Both values have to go into the same call. I note this at copy$default, since that is where someone would meet it. A caller that takes both from one response is unaffected.

The callers I know of are safe. The fallback for a missing extra is built with false, nulls and mask 15, and the pull-failure path in the reducer uses false, nulls and mask 7 with its own status. Both already give a false flag with a null offset, so they get the same state as today. Whether any other caller relies on a true flag without an offset still has to be checked, but such a caller could not have read the flag through a getter next to the offset's.

Tests should pin down the flag for a null offset, an empty offset and a real one such as "20", each with true passed in, and check that the offset comes back unchanged each time. A false flag with a real offset must stay false, because an offset alone does not promise another page. Two more cases cover the indirect routes: copy$default with mask 13 and a null offset on a state that had more pages, and the mask constructor with true and mask 14. Both should report no more pages. A last case can assert that a state built with true and a null offset has the same hash as one built with false and otherwise equal values.

@@ -2,6 +2,9 @@
  * Immutable paging state for the followed-shop list: a more-pages flag, offset and size strings,
  * and a page status. It follows the Kotlin data-class pattern. copy$default and the mask
  * constructor fill unset arguments from the current instance or from defaults.
+ *
+ * The more-pages flag is only ever true together with a usable offset, because the next page
+ * cannot be requested without one. The main constructor settles this for every new instance.
  */
 package com.quadador.i18n.business.shop_follow_list;
 
@@ -11,9 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyStoreListExtra {
+    /**
+     * True only if another page exists and offset says where it starts. This can be false although
+     * the constructor was given true; see hasNextPage.
+     */
     private final boolean hasMore;
     /**
-     * offset and size may be null; the defaults leave them null.
+     * offset and size may be null; the defaults leave them null. Both are stored as given, and a
+     * null or empty offset means that there is no position to load from.
      */
     private final String offset;
     private final String size;
@@ -30,6 +38,10 @@
     /**
      * Each set bit keeps the existing field. For i = 13 (binary 1101), hasMore, size and
      * pageStatus are kept and only offset comes from the argument.
+     *
+     * A kept hasMore does not outlive its offset: if that call passes a null or empty offset, the
+     * copy has no more pages. For the same reason a new hasMore and its offset belong in one call.
+     * Setting hasMore first and the offset in a later copy loses the flag.
      */
     public static MyStoreListExtra copy$default(MyStoreListExtra myStoreListExtra, boolean hasMore, String offset, String size, PageStatus pageStatus, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -50,7 +62,9 @@
     public MyStoreListExtra(boolean hasMore, String offset, String size, PageStatus pageStatus) {
         // A null status is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(pageStatus, "pageStatus");
-        this.hasMore = hasMore;
+        // The flag is checked against the offset here, so no instance can promise a page that
+        // nobody can request.
+        this.hasMore = hasNextPage(hasMore, offset);
         this.offset = offset;
         this.size = size;
         this.pageStatus = pageStatus;
@@ -58,7 +72,29 @@
 
     public MyStoreListExtra(boolean hasMore, String offset, String size, PageStatus pageStatus, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 3 substitutes SKELETON_PAGE, so a null pageStatus is fine when that bit is set.
+        // Bit 1 leaves the offset null, so hasMore ends up false whenever that bit is set, even
+        // if bit 0 is clear and the argument is true.
         this((i & 1) != 0 ? false : hasMore, (i & 2) != 0 ? null : offset, (i & 4) != 0 ? null : size, (i & 8) != 0 ? PageStatus.SKELETON_PAGE : pageStatus);
+    }
+
+    /**
+     * Decides whether a further page can be loaded. The flag alone is not enough: without an
+     * offset the next request would have no position to start from. The content of the offset is
+     * not interpreted, so any non-empty string counts, "0" included.
+     */
+    private static boolean hasNextPage(boolean hasMore, String offset) {
+        if (!hasMore) {
+            return false;
+        }
+        return offset != null && !offset.isEmpty();
+    }
+
+    /**
+     * Whether another page can be loaded. If this is true, getOffset returns a non-empty string.
+     * If it is false, the offset may still be set, as on the last page.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
     }
 
     public final String getOffset() {
@@ -93,8 +129,10 @@
 
     public int hashCode() {
         boolean z = this.hasMore;
-        // Uses the usual 31-multiplier chain, with true counting as 1 and null as 0. With hasMore
-        // true and null strings, the chain gives 31, then 961, then 29791, plus the status hash.
+        // Uses the usual 31-multiplier chain, with true counting as 1 and null as 0. hasMore is
+        // true only next to an offset, so with null strings the chain stays at 0 and only the
+        // status hash is left. With hasMore true, offset "20" and size null, the chain gives 31,
+        // then 50499, then 1565469, plus the status hash.
         int hashCode = (z ? 1 : 0) * 31;
         String str = this.offset;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
